When the gift subscription screen misbehaves, nothing tells us why. A config load that fails with an exception carrying no message is never reported. When the screen should close but no router is registered for it, nothing happens and no trace is left. A config without its header ends in a bare null pointer exception. We want each outcome of the load to appear in the log with the flow it came from. Message-less failures and a missing router should also reach error reporting. Alerts, error handling, navigation and the displayed content must stay as they are.

The load has three ways to end: content is published to `configState`, the current controller is popped, or the failure block runs. None of them writes a log line today, and two of them can go wrong silently. For a user those cases look like a screen that never settles, and nothing recorded tells a developer which one occurred.

The clearest gap is in the failure block. `reportError` sits inside `error.message?.let`, next to `showAlert`, so a null message skips both. Skipping the alert is reasonable, because there is no text to show. Skipping the report is not, because an exception without a message is the hardest kind to trace. I move the report out of the `let` and fall back to the class name, while the alert stays inside. A plain `IOException()` reports nothing today and only reaches `handleError`. Afterwards it reports "No message: java.io.IOException", still shows no alert, and still reaches `handleError`. An `IOException("timeout")` reports "timeout" and shows the alert with that text, both before and after.

The second gap is the closing branch. The result of `getRouterByTag` is used with `?.popCurrentController()`, so a missing router turns the close into a no-op. I keep the safe call, because throwing there would turn a stuck screen into a crash. I hold the router in a local, and when it is null I log a warning and report an error that names the tag. When a router exists, an info line says that the screen is closing because the entry points are off. That case is normal operation, so it does not belong in error reporting.

The third gap is `config.zaltaLioHeader!!`. If the header is null, the exception says nothing about the config or the flow. Replacing the assertion with `checkNotNull` and a message would be tempting, but it changes the exception type from `NullPointerException` to `IllegalStateException`. I would rather leave that alone in a diagnostics change. A severe line written just before the assertion names the missing header, and the assertion then fails exactly as it does now.

For the success path I want one line that explains what the user sees. With flow "settings", a holiday config, three plans and the order flag off, it reads "Gift subscription config loaded: flow=settings, holiday=true, offers=3, reversed=false". Zero plans show up as offers=0, which explains an empty list without a separate check. To log the order flag I read it once into `offersReversed` and use that value for the `when` too, so the line cannot disagree with the content. The flag is still read after the screen event is tracked, as it is now.

I use `java.util.logging` because it belongs to the standard library, needs no new constructor parameter and also works in plain JVM tests. Sending everything through `analyticsTracker` would mix routine outcomes with error reports. The logger is a file-level value rather than an instance property. The load is launched from `init`, and that coroutine may start running before properties declared further down are initialised. A file-level value avoids that ordering problem.

The messages carry only the flow, a holiday marker, a count, a flag and the router tag, with no plan details. The failure line also passes the throwable, so its stack trace is kept. `ZaltaLioScreen` takes this view model as a parameter and `specialLaunch` extends it, and neither is affected, because no public member or constructor parameter changes.

Tests should pin down that a message-less failure is reported once with its class name, without an alert, and still reaches `handleError`. A failure with a message should keep its exact report and alert text. With the entry points off and no router registered, one error naming the tag should be reported. With a router registered, the controller should be popped and no error reported. A handler attached to the "ZaltaLioViewModel" logger can check the success line and the severe line for a null header.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRegistry
 import resources.ResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File-level, so it is ready before init starts the load.
+private val configLog = Logger.getLogger("ZaltaLioViewModel")
 
 class ZaltaLioViewModel(
     private val zaltaLioInteractor: GetZaltaLioConfigUseCase,
@@ -61,22 +66,49 @@
                             "flow" to flow,
                             *ScreenEnum.GIFT_SUBSCRIPTION.events,
                         )
+                        val offersReversed = GrowthBookFlags.isEnabled("gift_subscription_offers_order_reversed")
+                        configLog.info(
+                            "Gift subscription config loaded: flow=$flow, " +
+                                "holiday=${zaltaLioHeader.holidayZaltaLio}, " +
+                                "offers=${zaltaLioOffers.size}, reversed=$offersReversed"
+                        )
+                        val contentHeader = config.zaltaLioHeader
+                        if (contentHeader == null) {
+                            // The content below cannot be built without the header, so name the
+                            // cause before the assertion fails.
+                            configLog.severe("Gift subscription config has no zaltaLioHeader: flow=$flow")
+                        }
                         configState.value = ZaltaLioContent(
-                            zaltaLioOffers = when (GrowthBookFlags.isEnabled("gift_subscription_offers_order_reversed")) {
+                            zaltaLioOffers = when (offersReversed) {
                                 true -> zaltaLioOffers.reversed()
                                 false -> zaltaLioOffers
                             },
-                            zaltaLioHeader = config.zaltaLioHeader!!,
+                            zaltaLioHeader = contentHeader!!,
                         )
                     }
 
                     false -> {
-                        NavigationRegistry.getRouterByTag(ScreenArgFragment::class.java.simpleName)?.popCurrentController()
+                        val routerTag = ScreenArgFragment::class.java.simpleName
+                        val router = NavigationRegistry.getRouterByTag(routerTag)
+                        if (router == null) {
+                            // Nothing can be popped, so the screen stays open; leave a trace of it.
+                            val problem = "Gift subscription screen not closed: no router for $routerTag"
+                            configLog.warning("$problem, flow=$flow")
+                            analyticsTracker.reportError(ScreenEnum.GIFT_SUBSCRIPTION, problem)
+                        } else {
+                            configLog.info("Gift subscription entry points are off, closing the screen: flow=$flow")
+                        }
+                        router?.popCurrentController()
                     }
                 }
             }.onFailure { error ->
+                configLog.log(Level.WARNING, "Gift subscription config failed to load: flow=$flow", error)
+                // A failure without a message is still reported, by its class name.
+                analyticsTracker.reportError(
+                    ScreenEnum.GIFT_SUBSCRIPTION,
+                    error.message ?: "No message: ${error.javaClass.name}",
+                )
                 error.message?.let {
-                    analyticsTracker.reportError(ScreenEnum.GIFT_SUBSCRIPTION, it)
                     messenger.showAlert(title = resourceProvider.getString(2131952056), message = it)
                 }
                 handleError(error)
